Building a RatesInfo2 is harder to follow than it should be. The short constructor and copy$default both test raw mask numbers whose meaning lives only in comments, and copy$default shuffles numbered lists, so it is hard to tell which argument feeds which field. The tally of selected extra options is buried in the full constructor behind a collection check that decides nothing. Make the mask meanings explicit in one place and the selection and counting logic readable, so a wrong bit is easy to spot. Signatures, mask values, results and exceptions must stay as they are.

RatesInfo2 is an immutable state, so every new value passes through one of three routes: the short constructor, copy$default or the full constructor. The first two take an int mask that says which arguments to ignore, and both end in the full constructor, which derives enabledExtraOptionCount. None of this is wrong today. The trouble is that the code hides simple rules behind bare numbers and throwaway names, and those rules are exactly what someone has to get right when adding a field.

The mask tests are the clearest duplication. The same shape, a bitwise and compared with zero, occurs three times in the short constructor and six times in copy$default. The bits 1, 2 and 8 mean the same fields in both, but nothing in the code ties them together; only the Javadoc on each says what a number stands for. If one side were renumbered by mistake, the expression would look as plausible as before.

The names in copy$default make it worse. The parameter arrayList supplies categories, list supplies rateItems and list2 supplies extraOptions, while the chosen values land in list3, list4 and list5. Checking that the third list reaches the third field means following two separate numbering schemes. The null checks further down, with their string labels, end up being the best guide to what each local holds.

The counting block has a different problem. It assigns list3 to an Iterable and asks whether that is a Collection, but list3 is declared as a List, so for any non-null value the answer is always yes. The isEmpty guard then avoids a loop that would run zero times anyway. What remains is a plain walk over the options, spread across two counters, an explicit iterator and a flag.

I want one set of named bits for the whole class, private, because callers pass plain ints and nothing outside needs the names. The values stay 1, 2, 4, 8, 16 and 32. A tiny isSet helper then carries the bitwise test, so each choice reads as a question about one field. Both routes use the same constants for categories, rateItems and rates, which is the link that is missing now.

I considered going further, with a generic helper that takes the mask, the bit and both candidate values and returns the right one. I decide against it. Its arguments would be evaluated every time, so the short constructor would create a RateInfo even when the caller supplies one, and the index and the refreshing flag would be boxed for no gain. Keeping the conditional operator preserves the present laziness: new RateInfo() runs only when its bit is set.

The null checks in copy$default also look like candidates, since the full constructor checks categories, rateItems and rates again. I leave them. The copy route checks extraOptions as well, which the constructor does not, and the error for a null argument probably mentions the method in which the check ran. Folding them together could alter what a failing caller gets. The getClass() call stays for a similar reason: with a mask of 0, it is what makes a null ratesInfo fail before the lists are looked at.

The parameters of the short constructor and copy$default take the names of the fields they feed, and the locals in copy$default become newCategories, newRateItems and so on. Java callers pass arguments by position, so the names are free to change. The types are not: the second parameter of copy$default stays an ArrayList and the order is untouched. I leave the full constructor's parameters alone, because each assignment there already sits beside the field it fills.

Take the main screen, which constructs the state with two lists, a null RateInfo and mask 44, that is 32 + 8 + 4. Today i & 1 and i & 2 are both 0, so the two lists are kept, and i & 8 is 8, so the null gives way to a new RateInfo. With named bits the answers are identical: the categories and rateItems bits are clear and the rates bit is set. Bits 4 and 32 are still ignored on this route, which I state next to the constants.

The rate selection code calls copy$default with mask 60, which is 32 + 16 + 8 + 4. Today the first two tests are false, so the supplied lists become categories and rateItems, while the remaining four values come from ratesInfo. The new conditions select the same six values. The nulls passed for extraOptions and rates never reach a null check, before or after, because the set bits replace them with the current values first.

For the count, consider three options whose getSelected() gives true, false and true. The present loop raises i3 to 1, leaves it, raises it to 2, and copies it through i2 into the field. A direct loop in countSelected reaches 2 with a single counter. An empty list gives 0 in both cases: now because the guard skips the loop, afterwards because the loop body never runs.

The failure cases need the same care. A null extraOptions given to the full constructor reaches iterator() today and throws a NullPointerException; iterating over null in the new loop does the same. An element that is not a SelectableUiItem still fails at the cast. I keep the overflow guard with its exact text, because Math.incrementExact would be shorter but carries a different message. Without the explicit iterator and the collection test, the Collection and Iterator imports have no use, so they go too.

Tests worth having would pin the contract rather than the shape of the code. For the short constructor, masks 0, 9 and 44 cover kept and defaulted arguments. For copy$default, I would set every bit but one in turn and assert that only the matching field differs, with 59 also checking that the count follows the new extraOptions. A null ratesInfo with mask 0 should throw. For counting, an empty list, a mixed list and a foreign element are enough.

@@ -10,13 +10,21 @@
 import app.mainscreen.items.SelectableUiItem;
 import app.ride.RateInfo;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class RatesInfo2 implements RatesState {
+    // Mask bits shared by the short constructor and copy$default; a set bit means the matching
+    // argument is ignored. The short constructor reads only the categories, rateItems and rates
+    // bits.
+    private static final int CATEGORIES_BIT = 1;
+    private static final int RATE_ITEMS_BIT = 2;
+    private static final int EXTRA_OPTIONS_BIT = 4;
+    private static final int RATES_BIT = 8;
+    private static final int SELECTED_INDEX_BIT = 16;
+    private static final int REFRESHING_BIT = 32;
+
     public final List categories;
     public final List rateItems;
     public final List extraOptions;
@@ -29,36 +37,38 @@
     public final int enabledExtraOptionCount;
 
     /**
-     * Bit 1 replaces list with an empty list, bit 2 does the same for list2, and bit 8 swaps
-     * rateInfo for a new RateInfo. Extra options always start empty, with index 0 and not
-     * refreshing. For example, mask 9 (8 + 1) keeps only list2 as given.
+     * A set categories or rateItems bit in defaultMask puts an empty list in place of that
+     * argument, and a set rates bit a new RateInfo. Extra options always start empty, with index 0
+     * and not refreshing. For example, mask 9 (8 + 1) keeps only rateItems as given.
      */
-    public RatesInfo2(List list, List list2, RateInfo rateInfo, int i) {
-        this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? EmptyList.INSTANCE : list2, EmptyList.INSTANCE, (i & 8) != 0 ? new RateInfo() : rateInfo, 0, false);
+    public RatesInfo2(List categories, List rateItems, RateInfo rates, int defaultMask) {
+        this(isSet(defaultMask, CATEGORIES_BIT) ? EmptyList.INSTANCE : categories,
+                isSet(defaultMask, RATE_ITEMS_BIT) ? EmptyList.INSTANCE : rateItems,
+                EmptyList.INSTANCE,
+                isSet(defaultMask, RATES_BIT) ? new RateInfo() : rates, 0, false);
     }
 
     /**
-     * Each set bit in i2 keeps the current value instead of the argument: 1 categories, 2
-     * rateItems, 4 extraOptions, 8 rates, 16 index, 32 refreshing. For example, i2 = 59 (32 + 16 +
-     * 8 + 2 + 1) replaces only extraOptions.
+     * Each set bit in keepMask keeps the current value of ratesInfo instead of the matching
+     * argument. For example, keepMask = 59 (32 + 16 + 8 + 2 + 1) replaces only extraOptions.
      */
-    public static RatesInfo2 copy$default(RatesInfo2 ratesInfo, ArrayList arrayList, List list, List list2, RateInfo rateInfo, int i, boolean z, int i2) {
-        List list3 = (i2 & 1) != 0 ? ratesInfo.categories : arrayList;
-        List list4 = (i2 & 2) != 0 ? ratesInfo.rateItems : list;
-        List list5 = (i2 & 4) != 0 ? ratesInfo.extraOptions : list2;
-        RateInfo rateInfo2 = (i2 & 8) != 0 ? ratesInfo.rates : rateInfo;
-        int i3 = (i2 & 16) != 0 ? ratesInfo.selectedRateIndex : i;
-        boolean z2 = (i2 & 32) != 0 ? ratesInfo.isRefreshing : z;
+    public static RatesInfo2 copy$default(RatesInfo2 ratesInfo, ArrayList categories, List rateItems, List extraOptions, RateInfo rates, int selectedRateIndex, boolean isRefreshing, int keepMask) {
+        List newCategories = isSet(keepMask, CATEGORIES_BIT) ? ratesInfo.categories : categories;
+        List newRateItems = isSet(keepMask, RATE_ITEMS_BIT) ? ratesInfo.rateItems : rateItems;
+        List newExtraOptions = isSet(keepMask, EXTRA_OPTIONS_BIT) ? ratesInfo.extraOptions : extraOptions;
+        RateInfo newRates = isSet(keepMask, RATES_BIT) ? ratesInfo.rates : rates;
+        int newSelectedIndex = isSet(keepMask, SELECTED_INDEX_BIT) ? ratesInfo.selectedRateIndex : selectedRateIndex;
+        boolean newRefreshing = isSet(keepMask, REFRESHING_BIT) ? ratesInfo.isRefreshing : isRefreshing;
         // Dereferences the source instance, so a null ratesInfo fails here before any check of the
         // lists.
         ratesInfo.getClass();
-        Intrinsics.checkNotNullParameter(list3, "categories");
-        Intrinsics.checkNotNullParameter(list4, "rateItems");
-        Intrinsics.checkNotNullParameter(list5, "extraOptions");
-        Intrinsics.checkNotNullParameter(rateInfo2, "rates");
+        Intrinsics.checkNotNullParameter(newCategories, "categories");
+        Intrinsics.checkNotNullParameter(newRateItems, "rateItems");
+        Intrinsics.checkNotNullParameter(newExtraOptions, "extraOptions");
+        Intrinsics.checkNotNullParameter(newRates, "rates");
         // Goes through the full constructor, so enabledExtraOptionCount is recounted from the
         // chosen extraOptions.
-        return new RatesInfo2(list3, list4, list5, rateInfo2, i3, z2);
+        return new RatesInfo2(newCategories, newRateItems, newExtraOptions, newRates, newSelectedIndex, newRefreshing);
     }
 
     @Override
@@ -103,6 +113,10 @@
         return "RatesInfo(categories=" + this.categories + ", rateItems=" + this.rateItems + ", extraOptions=" + this.extraOptions + ", rates=" + this.rates + ", selectedRateIndex=" + this.selectedRateIndex + ", isRefreshing=" + this.isRefreshing + ")";
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public RatesInfo2(List list, List list2, List list3, RateInfo rateInfo, int i, boolean z) {
         Intrinsics.checkNotNullParameter(list, "categories");
         Intrinsics.checkNotNullParameter(list2, "rateItems");
@@ -114,25 +128,21 @@
         this.rates = rateInfo;
         this.selectedRateIndex = i;
         this.isRefreshing = z;
-        // Count the selected extra options
-        Iterable iterable = list3;
-        boolean z2 = iterable instanceof Collection;
-        int i2 = 0;
-        // An empty Collection skips the loop and leaves the count at 0; an Iterable that is not a
-        // Collection is always walked.
-        if (!z2 || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            int i3 = 0;
-            while (it.hasNext()) {
-                // Every element is cast to SelectableUiItem, and the cast throws on anything else.
-                // Only selected items increment the count, and a wrap below zero raises
-                // ArithmeticException instead of storing a negative count.
-                if (((SelectableUiItem) it.next()).getSelected() && (i3 = i3 + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        this.enabledExtraOptionCount = countSelected(list3);
+    }
+
+    /**
+     * Counts the options whose getSelected() is true. Every element is cast to SelectableUiItem,
+     * and the cast throws on anything else.
+     */
+    private static int countSelected(List options) {
+        int count = 0;
+        for (Object option : options) {
+            // A wrap below zero raises ArithmeticException instead of giving a negative count.
+            if (((SelectableUiItem) option).getSelected() && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
             }
-            i2 = i3;
         }
-        this.enabledExtraOptionCount = i2;
+        return count;
     }
 }
